The Bluetooth tether tests only ever start with the adapter switched off, so nothing checks the common case where Bluetooth is already on. A tether built then should not ask the user to enable it again, yet should still list paired devices and start discovery.

Every test here runs after the setup switches the default adapter off with `setEnabled(false)`. The setup comment states the expectation for that state: constructing an `LHostTether` starts an ACTION_REQUEST_ENABLE activity for result. The first test asserts exactly that. The opposite state is never exercised. If the tether asked for enabling unconditionally, or only worked once the request had been made, no test would notice. Users who already have Bluetooth on would then see a needless system prompt every time the host starts.

I want a separate test method rather than a toggle inside the existing scenario. The existing test is a linear story whose later assertions depend on indices in `mArrayAdapter`. Mixing a second construction into it would muddy that story. The new test flips the shadow adapter back on with `setEnabled(true)`, builds a tether and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. That needs `assertNull` added to the static JUnit imports, next to the other Assert imports. The tether most likely checks `isEnabled()` before firing the request, which the setup comment implies; the new test pins that down.

A tether that merely does nothing when the adapter is on would also pass the null check. So the test goes on to set one bonded device, call `pairDevices(activity, activity)` and assert the same "name, newline, address" entry at index 0, plus `adapter.isDiscovering()`. With a bonded "Pad" at 00:11:22:33:44:55, the present setup yields an enable intent and then "Pad\n00:11:22:33:44:55". In the new test the enabled adapter should yield no started activity, but the same list entry. The test ends with `onDestroy(activity)` so the receiver registered by `pairDevices` is released, as the first test does.

No existing assertion changes, and the accept-thread test is untouched. The setup still switches the adapter off before each test, so only the new method sees it on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void anAlreadyEnabledAdapterIsNotAskedAgainButStillListsDevices() {
+		shadowOf(adapter).setEnabled(true);
+		LHostTether tether = new LHostTether(activity);
+		// Bluetooth is already on, so no enable request is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device("Pad", "00:11:22:33:44:55")));
+		tether.pairDevices(activity, activity);
+		assertEquals("Pad\n00:11:22:33:44:55", tether.mArrayAdapter.getItem(0));
+		assertTrue(adapter.isDiscovering());
+		tether.onDestroy(activity);
+	}
+
+	@Test
 	public void theAcceptThreadEndsWhenAClientConnectsOrWhenCancelled() throws Exception {
 		LHostAcceptThread connected = new LHostAcceptThread(adapter);
 		connected.start();
